A number pattern node can only stand for a value that fits an int. A pattern for a long constant such as 4294967296L cannot be written, and narrowing it by hand silently turns it into a pattern for a different number. Let the node be built from any long value, keep that value through cloning, and match it against long literals of equal value in any radix, including negated ones. Int patterns must match as they do today. Asking a wider node for its int value should fail rather than return a truncated number, and the node's reported memory size should cover the extra data.

The node holds its number in one field, `protected final int value`, and its only constructor takes an `int`. Java integer literals come in two widths, so half of what a number pattern might reasonably describe is out of reach. A bit mask like 0xFFFFFFFF00000000L or a constant like 4294967296L has no representation here, although the class comment promises an integer expression equating to a fixed value.

The tempting workaround is worse than the gap. Someone who wants 4294967296L and casts it to fit the constructor gets 0, because the low 32 bits of that number are all zero. The resulting node is a perfectly valid pattern for zero, so it never finds the intended constant and may find zeros instead. Nothing signals the mistake.

I want the node to carry the whole number. The `value` field is protected and an `int`, so a subclass may read it, and changing its type could break that. I therefore leave it alone and put a private `longValue` beside it. For any number that fits an `int` the two are equal; for a wider one `value` holds only the low 32 bits, and its comment says so. That also gives me a cheap test for which kind of node this is: `value == longValue`.

The existing constructor stays and passes its argument on to a new one taking a `long`. Overload resolution keeps today's callers where they are: `new CPNumberEquivlent(ast, 16)` still selects the `int` version, since that needs no widening. A caller who passes a `long` that happens to be small, say 16L, gets a node with `value` 16 and `longValue` 16, which is indistinguishable from the first one. I like that, because the pattern is about the number and not about how the caller typed it.

Matching is where the width matters most. `subtreeMatch0` hands the work to `CPReplacementMatcher`, and that class compares the literal's number with `node.getValue()`, an `int`. For nodes that fit, I keep exactly that call, so whatever the matcher accepts now it still accepts. For a wider node that comparison cannot be right, so the node does its own comparison. Extending the matcher would be the other route, but the width is a property of this node, and keeping the decision here means the matcher never has to see a node it cannot compare. The check that the matcher is a `CPReplacementMatcher` still comes first for both kinds.

The comparison for wide values has one rule that is easy to get wrong: only a literal with an `L` or `l` suffix may match. Without the suffix an integer literal is an `int`, whatever its digits look like. The token 0xFFFFFFFF denotes -1, so a pattern for 4294967295 must not match it, while 0xFFFFFFFFL must match. The same rule disposes of floating point tokens such as 1e10, which never end in that letter.

After the suffix check I drop the underscores and choose the radix from the prefix: 16 for 0x, 2 for 0b, 8 for any other leading zero with more digits behind it, and 10 otherwise. I parse with `BigInteger` and take `longValue()`. `Long.parseLong` would reject 0xFFFFFFFF00000000L, because as a plain positive number it is larger than the biggest `long`, whereas the language defines it as a bit pattern with the top bit set. `BigInteger` reads the digits and the conversion keeps the low 64 bits, which gives the negative number the literal really means. `Long.decode` has the same range trouble and does not know binary at all.

Negative numbers need a little care. In source, -4294967296L is a minus applied to a literal, so the comparison looks through one `PrefixExpression` whose operator is `MINUS` and flips the sign. A token may also carry the minus itself, which I believe `NumberLiteral` permits, so a leading minus in the token flips the sign too. The smallest `long` works out: 9223372036854775808 wraps to `Long.MIN_VALUE`, and negating that yields `Long.MIN_VALUE` again. Other operators and parenthesised operands are not literals in this sense and do not match; I would rather stay with literals than start evaluating expressions. If a token has no readable digits, the `NumberFormatException` becomes a plain non-match, because a malformed literal equals no number.

Take the pattern 4294967296L against the token 0x1_0000_0000L. Today the closest one can build is the cast form, where `value` is 0, and 0 is not the literal's number. With the whole value kept, `value` is 0 and `longValue` is 4294967296, so they differ and the node compares for itself: the suffix is present, the digits become 100000000 in radix 16, and the result is 4294967296, a match. The pattern 16 has equal fields and goes to the matcher as before.

`getValue()` must keep returning the same `int` for every node that can exist today. For a wide node I make it throw `IllegalStateException`, since returning the low bits would recreate the silent truncation this is meant to end. The full number is available from `getLongValue()`, which works for both kinds. No present caller can run into the exception, because every node built through the `int` constructor fits by construction.

Two smaller places have to follow. `clone0` copies `this.value`, which would turn a cloned 4294967296 pattern into a zero pattern, so it has to copy the whole number. `memSize` returns 44 with a comment about the single `int`; a further `long` takes 8 bytes, so it becomes 52 and the comment mentions both. `treeSize` returns `memSize()` and follows along. That figure moves for int patterns as well, which is honest because every node now carries the field.

A test should pin the boundaries. `Integer.MAX_VALUE` given as a `long` should still return from `getValue()`, and one more than that should throw. A 4294967295L pattern should match 4294967295L, 0xFFFFFFFFL and an octal or binary spelling, and reject 0xFFFFFFFF. A negative wide pattern should match the negated literal and not the bare one, `Long.MIN_VALUE` deserves its own case, and a clone of a wide node should report the same `getLongValue()`.

@@ -1,20 +1,27 @@
 package org.eclipse.jdt.core.dom;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents an integer expression equating to a fixed value.  A matcher matches it
- * against number literals with the same value.
+ * against number literals with the same value.  A value outside the range of
+ * <code>int</code> is matched only by <code>long</code> literals.
  */
 public class CPNumberEquivlent extends Expression {
 
 	private static final List PROPERTY_DESCRIPTORS;
 
 	/**
-	 * The integer value.
+	 * The integer value, or just its low 32 bits if it does not fit an <code>int</code>.
 	 */
 	protected final int value;
+
+	/**
+	 * The whole value.
+	 */
+	private final long longValue;
 
 	static Class cachedClass;
 
@@ -48,8 +55,19 @@
 	 * @param ast the AST that is to own this node
 	 */
 	public CPNumberEquivlent(AST ast, int number) {
+		this(ast, (long)number);
+	}
+
+	/**
+	 * Creates a new unparented AST NumberEquivlent node owned by the given
+	 * AST, for a value that need not fit an <code>int</code>.
+	 * 
+	 * @param ast the AST that is to own this node
+	 */
+	public CPNumberEquivlent(AST ast, long number) {
 		super(ast);
-		this.value = number;
+		this.value = (int)number;
+		this.longValue = number;
 	}
 
 	/* (omit javadoc for this method)
@@ -67,7 +85,50 @@
 		if (!(matcher instanceof CPReplacementMatcher))
 			return false;
 		// Any matcher other than the replacement matcher treats this node as never matching.
-		return ((CPReplacementMatcher)matcher).match(this, other);
+		if (value == longValue)
+			return ((CPReplacementMatcher)matcher).match(this, other);
+		// The matcher compares int values, so a wider value is compared here.
+		return matchesLongLiteral(other);
+	}
+
+	/**
+	 * Returns whether the given node is a <code>long</code> literal, possibly negated,
+	 * with the same value as this node.
+	 */
+	private boolean matchesLongLiteral(Object other) {
+		boolean negative = false;
+		if (other instanceof PrefixExpression
+				&& ((PrefixExpression)other).getOperator() == PrefixExpression.Operator.MINUS) {
+			negative = true;
+			other = ((PrefixExpression)other).getOperand();
+		}
+		if (!(other instanceof NumberLiteral))
+			return false;
+		String token = ((NumberLiteral)other).getToken();
+		// Without the suffix it is an int or floating point literal, e.g. 0xFFFFFFFF is -1.
+		if (!token.endsWith("L") && !token.endsWith("l")) //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		if (token.startsWith("-")) { //$NON-NLS-1$
+			negative = !negative;
+			token = token.substring(1);
+		}
+		String digits = token.substring(0, token.length() - 1).replaceAll("_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			radix = 16;
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0b") || digits.startsWith("0B")) { //$NON-NLS-1$ //$NON-NLS-2$
+			radix = 2;
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0") && digits.length() > 1) //$NON-NLS-1$
+			radix = 8;
+		try {
+			// Literals such as 0xFFFFFFFF00000000L use the sign bit, so keep the low 64 bits.
+			long number = new BigInteger(digits, radix).longValue();
+			return (negative ? -number : number) == longValue;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	/* (omit javadoc for this method)
@@ -75,7 +136,7 @@
 	 */
 	ASTNode clone0(AST target) {
 		// Only the value is copied into the new node in the target AST.
-		return new CPNumberEquivlent(target, this.value);
+		return new CPNumberEquivlent(target, this.longValue);
 	}
 
 	/* (omit javadoc for this method)
@@ -97,15 +158,26 @@
 	 * Method declared on ASTNode.
 	 */
 	int memSize() {
-		// This is a fixed size, since the int value adds no separate object.
-		return 44;
+		// This is a fixed size, since the int and long fields add no separate object.
+		return 52;
 	}
 
 	/**
 	 * Returns the integer value of this expression.
+	 * 
+	 * @exception IllegalStateException if the value does not fit an <code>int</code>
 	 */
 	public int getValue() {
+		if (value != longValue)
+			throw new IllegalStateException("Value does not fit an int: " + longValue); //$NON-NLS-1$
 		return value;
+	}
+
+	/**
+	 * Returns the whole value of this expression, whether or not it fits an <code>int</code>.
+	 */
+	public long getLongValue() {
+		return longValue;
 	}
 
 	/* (omit javadoc for this method)
